Below the top level, the honor panel's experience text counts only within the current level, as in "5.0/20.0". At the top level it shows the total instead. Users cannot see their total while levelling, and must subtract to learn how much is still missing.

Let the host choose what this text shows: progress within the level, total experience over the next level's threshold, or the missing amount, highlighted in orange. If nothing is missing, show level progress. Switching while the panel is shown should take effect without another request. The default text and the top-level text stay as they are.

The experience text has two forms today. At the top level it is formatHonorValue(info.curExp) followed by "/-", which is the total experience. At any other level above 0, both numbers have info.curLevelExp subtracted, so they describe only the current level. Each form makes sense alone, but they count from different starting points, and nothing in the component lets the host pick another one.

The example in the present comment shows the gap. With curExp 1500, curLevelExp 1000 and nextExp 3000, the text is "5.0/20.0". A user who reads it learns neither that the total is 15.0 nor, without subtracting, that 15.0 is still missing. All the input is already in HonorGradeInfo, so this is purely a question of presentation, and no additional data has to be requested.

I want three choices. The first is the present level-relative form, which has to be the default. The second puts total experience over the total at which the next level begins, so it counts the same way as the top-level text. The third states the missing amount in a short phrase. Three named choices call for an enum rather than a boolean, because two flags would allow a combination with no meaning.

The choice could be a constructor parameter, but that fixes it for the component's lifetime. The known caller builds the component with a context and itself as the view root, so a host that wants to switch would have to build a new component and request the grade again. A mutable property, expTextMode, covers both situations: it can be set before requestData or while the panel is shown. The constructor also stays exactly as it is, so that call keeps compiling.

For a switch to take effect on screen, the component has to remember two things after a render: the TextView that holds the experience text, and the HonorGradeInfo it was built from. I keep them in shownExpTextView and shownHonorInfo. The setter stores the new mode and calls refreshExpText, which returns early if either is null. Setting the mode before the first render therefore only stores it, and the render picks it up later.

The simpler-looking alternative is to have the setter call renderHonorGradeUI again with the last info. That would inflate a new content view, remove the old children and load the icons once more, only to change one string. It would also replace the click listener on the right-hand wrapper for no reason. Updating the one TextView is smaller and leaves the icons and the progress bar alone.

The text should be built in one place, otherwise the render and the setter could drift apart. I therefore move both assignments out of the isTopLevel branches and into buildExpText. The branches keep the bar and the icons. After the branches, the render stores the view and the info and calls refreshExpText, so the first display and a later switch run the same code. The text is now set slightly later within the same call, but still before the content view is attached to superGoldItemWrapper.

Level 0 needs care. Its content is a tips text, so it has no experience text to switch. The local itemStyle03expValue is null in that case, and assigning it to shownExpTextView unconditionally clears any view left from an earlier render. If I assigned it only when non-null, a later mode change would write into a view that is no longer in the panel. That would be harmless on screen, but it would keep an old view alive for nothing.

The top level is the other special case. It has no next level, so neither a threshold nor a missing amount can be shown. I test isTopLevel first and return the existing form in every mode: curExp 50000 gives "500.0/-" under the present lines and under the new ones, whatever the host chose. That form already is the total, so it also suits a host that asks for totals.

For curExp 1500, curLevelExp 1000 and nextExp 3000, the present code always gives "5.0/20.0". The new code gives the same under LEVEL_PROGRESS, "15.0/30.0" under TOTAL and "还差15.0升级" under REMAINING. In the last string the orange span runs from index 2, just after the two-character prefix, to index 6, the end of "15.0". Taking both positions from the string lengths avoids searching the finished text for a marker.

The missing amount can be zero or negative if the reported experience has reached nextExp while the level has not moved up yet. Whether the server ever sends that still has to be checked, but a phrase with a negative amount would look broken. REMAINING is therefore used only while curExp is less than nextExp, and otherwise falls back to the level-relative text. With curExp 3000 in the example above, that text is "20.0/20.0", which is truthful and is what the user would see today.

The phrase is a literal in the code, and the highlight uses the existing skin_gs_game_room_orange color resource, read through the text view's context. Only the amount is colored, so the words around it keep the text view's own color. The other two modes return plain strings. Because setting the text replaces the old content entirely, the orange span disappears when the host switches from REMAINING to another mode.

Some comments have to follow the code. The explanation of the top-level text and the "5.0/20.0" example belong with the functions that build those strings, so the branch comment now covers only the full bar and the cleared icon. The header should mention that the host chooses the experience text. The property also needs to say that it must be set on the main thread, because its setter touches a view. The REMAINING phrase is longer than the present text, so its fit in the layout should be checked on a narrow screen.

A test should pin down the default first: without touching expTextMode, the two examples must give "5.0/20.0" and "500.0/-". Then it should cover TOTAL and REMAINING for the ordinary example, including the range of the orange span, and the fallback when curExp equals nextExp. Two sequence cases matter as well: changing the mode after a render must update the same TextView, and changing it after a level 0 render must do nothing until the next render.

@@ -4,7 +4,8 @@
  * main thread. There the right-hand wrapper gets a label and a click that opens the honor web
  * page. A content view chosen by level is then inflated and swapped into the gold-item wrapper.
  * Level 0 gets a tips text with colored parts, and any other level gets an experience text, a
- * progress bar and level icons.
+ * progress bar and level icons. The host chooses through expTextMode what the experience text
+ * shows, and can change it while the panel is shown.
  */
 package com.solvario.gift.panel.top.nobel
 
@@ -35,6 +36,36 @@
     private var superGoldItemWrapper: RelativeLayout? = null
     private var itemStyleRightWrapper: RelativeLayout? = null
     private val logTag: String = "NobelComponent"
+
+    // The experience text on screen and the data it was built from, both set by each render.
+    // The view is null before the first render and while the level 0 tips are shown.
+    private var shownExpTextView: TextView? = null
+    private var shownHonorInfo: HonorGradeInfo? = null
+
+    /**
+     * What the experience text shows for a level above 0. The top level has no next level, so its
+     * text is the total experience over a dash in every mode.
+     */
+    enum class ExpTextMode {
+        /** Experience gained in the current level over the size of the level: "5.0/20.0". */
+        LEVEL_PROGRESS,
+
+        /** Total experience over the total at which the next level starts: "15.0/30.0". */
+        TOTAL,
+
+        /** Experience still missing to the next level, with the amount in orange: "还差15.0升级". */
+        REMAINING
+    }
+
+    /**
+     * Can be set before requestData or while the panel is shown. A change is applied to the text
+     * on screen without a new request, so it must be made on the main thread.
+     */
+    var expTextMode: ExpTextMode = ExpTextMode.LEVEL_PROGRESS
+        set(value) {
+            field = value
+            refreshExpText()
+        }
 
     /**
      * The wrappers must be found before the request starts, since renderHonorGradeUI reads them.
@@ -119,23 +150,13 @@
                 itemStyle03Icon02 = contentView.findViewById(R.id.item_style_03_iv_02) as ImageView
 
                 if (info.isTopLevel()) {
-                    // At the top level the bar is full, the next-level icon is cleared with
-                    // resource 0, and the text shows total experience over a dash. For example,
-                    // curExp 50000 shows "500.0/-".
+                    // At the top level the bar is full and the next-level icon is cleared with
+                    // resource 0.
                     progessBar.progress = 100
                     itemStyle03Icon02.setImageResource(0)
                     with(KtExtentionsUtil) { itemStyle03Icon01.loadImage(info.icon) }
 
-                    itemStyle03expValue.text = "${formatHonorValue(info.curExp)}/-"
                 } else {
-                    // Both numbers are relative to the start of the current level. For example,
-                    // curExp 1500, curLevelExp 1000 and nextExp 3000 give "5.0/20.0".
-                    itemStyle03expValue.text =
-                        "${formatHonorValue(info.curExp.minus(info.curLevelExp))}/${formatHonorValue(
-                            info.nextExp.minus(
-                                info.curLevelExp
-                            )
-                        )}"
                     // toInt truncates, so 0.257 becomes 25.
                     progessBar.progress = (info.upgradeProgress() * 100).toInt()
                     with(KtExtentionsUtil) { itemStyle03Icon01.loadImage(info.icon) }
@@ -145,6 +166,10 @@
                 }
             }
         }
+        // itemStyle03expValue is null for level 0, which also drops the view of an earlier render.
+        shownExpTextView = itemStyle03expValue
+        shownHonorInfo = info
+        refreshExpText()
         // Removing old children first makes repeated renders replace the content instead of
         // stacking it. The view was inflated without a parent, so its layout params are supplied
         // here to center it vertically.
@@ -155,6 +180,49 @@
         superGoldItemWrapper?.addView(contentView, lp)
     }
 
+    private fun refreshExpText() {
+        val textView = shownExpTextView ?: return
+        val info = shownHonorInfo ?: return
+        textView.text = buildExpText(textView, info)
+    }
+
+    private fun buildExpText(textView: TextView, info: HonorGradeInfo): CharSequence {
+        if (info.isTopLevel()) {
+            // For example, curExp 50000 shows "500.0/-".
+            return "${formatHonorValue(info.curExp)}/-"
+        }
+        return when (expTextMode) {
+            ExpTextMode.LEVEL_PROGRESS -> levelProgressText(info)
+            ExpTextMode.TOTAL -> "${formatHonorValue(info.curExp)}/${formatHonorValue(info.nextExp)}"
+            // With nothing missing, the phrase would show a zero or negative amount.
+            ExpTextMode.REMAINING ->
+                if (info.curExp < info.nextExp) remainingText(textView, info) else levelProgressText(info)
+        }
+    }
+
+    /**
+     * Both numbers are relative to the start of the current level. For example, curExp 1500,
+     * curLevelExp 1000 and nextExp 3000 give "5.0/20.0".
+     */
+    private fun levelProgressText(info: HonorGradeInfo): String {
+        val gained = formatHonorValue(info.curExp.minus(info.curLevelExp))
+        val needed = formatHonorValue(info.nextExp.minus(info.curLevelExp))
+        return "$gained/$needed"
+    }
+
+    private fun remainingText(textView: TextView, info: HonorGradeInfo): CharSequence {
+        val prefix = "还差"
+        val amount = "${formatHonorValue(info.nextExp.minus(info.curExp))}"
+        val spannableString = SpannableStringBuilder("${prefix}${amount}升级")
+        spannableString.setSpan(
+            ForegroundColorSpan(textView.context.resources.getColor(R.color.skin_gs_game_room_orange)),
+            prefix.length,
+            prefix.length + amount.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     fun getViewRoot(): View? {
         LogInjectManager.info("Inject_NobelHonorComponent", arrayOf("getViewRoot"))
         return viewRoot
